When two or more receivers finish in the same timer tick on the send screen, their finish rings don't play side by side. Every ring shares the view's single animation slot, so starting one seat's ring silently replaces the previous one. The replaced seat's ring never draws and its end is never recorded. Meanwhile the surviving ring's end can open the completion screen before the other seats have shown theirs, and two rings ending close together could open it twice. Each seat's ring should play in full and on its own. The completion screen should open exactly once, after every finished seat's ring has played.

Today each seat's finish ring is a ClientCircleAnimation that startClientCircleAnimation hands to the view's own startAnimation. A view has only one current animation. Starting a new one replaces the old one, and the old one's listener is not told it ended. The ripples, the server sweep and the seat rings all compete for that one slot. The ripples and the server ring happen one after another, so that is mostly harmless. The seat rings are the exception.

The timer handler walks the three seats in order within one message. Suppose seats 1 and 2 both reach `cobj.sumLength == cobj.getCurrentLength()` in the same tick after the server ring has ended. The handler calls startClientCircleAnimation(1) and then startClientCircleAnimation(2) before any frame is drawn. Seat 1's animation never gets a frame, so its sweep flag never turns on and nothing is drawn round seat 1. Its onAnimationEnd never runs, so animationStates[0] stays false.

About 500 ms later seat 2's ring ends. Its listener checks only visibility, isCompleteAllTask and the companion view. isCompleteAllTask is true because both finished seats have already dropped their channels. So the completion screen opens with seat 1's ring never having been shown. If it did not open, for example because the companion view is still busy, the next tick would start seat 1's ring late, a full second behind.

There is a second weakness in the same place. The completion code runs from whichever ring happens to end while the condition holds, and nothing stops it from running twice. If two ring ends both see the condition true, the completion activity is started twice and the host finished twice.

I do not want to fix this by queueing rings so they play one after another. That still keeps rings on the shared slot. A later ripple restart or updateStatus's clearAnimation could still cut a ring short, and a queue delays the last receiver's ring by half a second for each seat ahead of it. It also does not match the intent of the screen, where finished receivers light up together.

Switching to separate framework animators per seat would pull in a different animation system than the rest of this class uses. Instead, each seat ring should run on its own clock. I keep a start time per seat, with -1 meaning not started, taken from AnimationUtils.currentAnimationTimeMillis, the same clock the view animations use. I also keep a sweep angle per seat, in arrays indexed like headList and animationStates. These replace the three mIsClientNCircle flags and the three mClientNRadian fields. The server ring keeps its own Animation and its mIsServerCircle flag, because updateStatus(STATUS_SEARCHING) relies on clearing that flag.

startClientCircleAnimation keeps its name and its 1–3 argument, so the timer handler's calls stay as they are. It now only records the start time and zeroes the sweep, then asks for a redraw. It still does nothing when the seat's ring is already done. It also does nothing when the ring has already started, which keeps true the handler's comment that repeats are ignored. Each tick calls it again for every finished seat, so ignoring repeats matters.

The clock is advanced once per frame from dispatchDraw, before drawCircle runs. For each started and unfinished ring, the fraction is elapsed time divided by 500 ms. The sweep is 360 times that fraction, which keeps the old linear interpolation: at 250 ms the sweep is 180°. Once the fraction reaches 1, the sweep is pinned at 360 and animationStates for that seat turns true. While any ring is still running I call postInvalidate so the next frame keeps it moving. When a ring finishes in a frame, I post one completion check rather than running it inside the draw pass. Starting an activity and finishing the host in the middle of drawing is not something I want.

The completion logic moves out of the listener into its own method, with the same body as before. That covers the sound, the file total, the start and end times merged with the companion view, the intent extras and the closing of the shared send activity. Its condition gains two things. The first is a check that every seat marked complete has a finished ring. A seat that finished before the server ring ended has not started its ring yet, and it now holds completion back until it has played. Before, it could not trigger completion either, so that case does not get worse. The second is a once-only flag set just before the sound plays, so a second posted check finds it and returns.

drawCircle's three copied seat-arc blocks collapse into a loop over the three ring rectangles. A seat's arc is drawn when its start time is set and its head view is visible, as before. I also skip a rectangle that is still null, since the rectangles are only built in onLayout. A ring whose start time was just set draws a 0° arc, which shows nothing. That matches the old rule that a ring appeared only after its first frame.

Taken together, the two-seats-in-one-tick case now behaves properly. Both start times are equal and both sweeps grow together, reaching 360° on the same frame. Both seats are marked done, and one check is posted. It finds no channel held, both rings finished and, if the companion view is done, opens the screen once. With a single finishing seat, the ring takes 500 ms and completion follows. That is the same timing as today.

Other parts have to follow. The ClientCircleAnimation class goes, since nothing starts it any more. The seat field comment that ties seat index i to ClientCircleAnimation must now point at startClientCircleAnimation and the ring arrays. The comment on the ring flags now only speaks of the server flag and says seat rings draw once started. No caller-facing name changes: isCompleteAllTask, the public time fields, sendNum and the setters stay as they are. The companion view reads those, and probably nothing else here, so it keeps working unchanged.

Two edge cases remain. First, rings advance only while the view is being drawn, exactly as the old Animation did, and completion still requires the view to be visible. Second, a seat hidden after finishing still advances its clock but draws no arc, which mirrors the old visibility check. animationStates is never reset, and neither are the start times, so a seat's ring can still play at most once.

A test should pin down several things. Two seats whose transfers complete in the same tick must both have sweeps above 0 partway through and both reach 360. Completion must start exactly one activity when both rings end on the same frame. With one seat finished but its ring not yet started, completion must not fire. It should also check that updateStatus's clearAnimation no longer cuts a running seat ring short.

@@ -72,7 +72,7 @@
 	private ServerHeadView mServerHead;
 	/**
 	 * The three receiver seats, kept in this order in headList; seat index i matches position i+1
-	 * in ClientCircleAnimation and animationStates[i].
+	 * in startClientCircleAnimation and index i of animationStates and the seat ring arrays.
 	 */
 	private ClientHeadView mClientHead1;
 	private ClientHeadView mClientHead2;
@@ -150,9 +150,17 @@
 	 * Sweep angles in degrees (0 to 360) passed to drawArc; the ring animations drive them.
 	 */
 	private float mServerRadian;
-	private float mClient1Radian;
-	private float mClient2Radian;
-	private float mClient3Radian;
+	/**
+	 * Sweep of each seat's ring, indexed like headList. Each ring runs on its own clock instead of
+	 * this view's single animation slot, so rings of seats that finish together play side by side.
+	 */
+	private float[] mClientRadians = new float[3];
+	/**
+	 * Frame time at which each seat's ring started, in AnimationUtils.currentAnimationTimeMillis
+	 * terms; -1 means the ring has not started.
+	 */
+	private long[] mClientCircleStartTimes = {-1, -1, -1};
+	private static final long CLIENT_CIRCLE_DURATION = 500;
 	private float mServerCircleWidth;
 	private float mClientCircleWidth;
 	
@@ -166,13 +174,16 @@
 	private RectF mClient3CircleRect;
 	
 	/**
-	 * A ring is drawn only after its animation has run at least one frame;
-	 * updateStatus(STATUS_SEARCHING) clears the server flag so the ring replays on the next send.
+	 * The server ring is drawn only after its animation has run at least one frame;
+	 * updateStatus(STATUS_SEARCHING) clears the flag so the ring replays on the next send. Seat
+	 * rings are drawn once their start time is set.
 	 */
 	private boolean mIsServerCircle = false;
-	private boolean mIsClient1Circle = false;
-	private boolean mIsClient2Circle =false;
-	private boolean mIsClient3Circle = false;
+	/**
+	 * Set once the completion screen has been opened, so rings ending on later frames do not open
+	 * it again.
+	 */
+	private boolean mSendCompleted = false;
 	/**
 	 * -1 means no status yet; addClient treats -1 like searching.
 	 */
@@ -466,72 +477,109 @@
 	}
 	
 	/**
-	 * Sweeps a ring round seat clientPos (1–3) in 500 ms, at most once per seat. Its end is where
-	 * the whole send is judged finished.
+	 * Starts the 500 ms sweep of a ring round seat clientPos (1–3), at most once per seat. The
+	 * ring runs on its own clock, advanced in dispatchDraw, so starting it neither cancels nor is
+	 * cancelled by another seat's ring or the server ring.
 	 */
 	private void startClientCircleAnimation(final int clientPos) {
-		ClientCircleAnimation cca = new ClientCircleAnimation(clientPos);
-		cca.setDuration(500);
-		cca.setInterpolator(new LinearInterpolator());
-		cca.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Marks the seat done so later timer ticks do not start the ring again.
-				animationStates[clientPos - 1] = true;
-				// 全部执行完毕后的操作：可见、已完成接收、更多视图也已完成
-				if(getVisibility() == VISIBLE && isCompleteAllTask() && mSendMoreView.isCompleteAllTask()){
-					// 进入发送完成画面
-					Utils.playAudio(mContext, "translate_complete.mp3", false);
-					// Total size counts every entry in sendFiles, including any app package that
-					// shareMyApp added.
-					long allfileSizes = 0;
-					for(FileInfo info : sendFiles){
-						allfileSizes += info.fileSize;
-					}
-					String[] value = Utils.caculateStorage(allfileSizes);
-					mEndTime = System.currentTimeMillis();
-					// The elapsed time spans both views: earliest start and latest end. If the
-					// other view never sent (start -1), only this view's start is used.
-					if(mSendMoreView.mStartTime == -1){
-					}else{
-						mStartTime = mStartTime > mSendMoreView.mStartTime ? mSendMoreView.mStartTime:mStartTime;
-					}
-					mEndTime =  mEndTime > mSendMoreView.mEndTime ? mEndTime : mSendMoreView.mEndTime;
-					// For example, start 10,000 ms and end 15,300 ms give (5300-800)/1000 = 4.5,
-					// shown as "4.50 "; a value above 100 is shown with no decimals.
-					float time = (mEndTime - mStartTime - 800) / 1000f;
-					Intent intent = new Intent(mContext, SendCompleteActivity.class);
-					intent.putExtra("send_file", sendFiles.size()+"");
-					intent.putExtra("send_size", value[0]);
-					intent.putExtra("send_unit", value[1]);
-					intent.putExtra("send_time", String.format(time > 100 ? "%.0f " : "%.2f ", time));
-					intent.putExtra("receive_num", mSendMoreView != null ? sendNum + mSendMoreView.moreNum : sendNum);
-					// Closes the shared send activity instance, then replaces the hosting activity
-					// with the completion screen; mContext must be an Activity for the casts
-					// below.
-					if(WIFISendActivity.instance != null){
-						WIFISendActivity.instance.processClose();
-						WIFISendActivity.instance.finish();
-					}
-					((Activity) mContext).startActivity(intent);
-					((Activity) mContext).finish();
-					((Activity) mContext).overridePendingTransition(R.anim.ixvatia_activity_in, R.anim.ixvatia_activity_out);
+		int index = clientPos - 1;
+		if(animationStates[index] || mClientCircleStartTimes[index] != -1){
+			return;
+		}
+		mClientCircleStartTimes[index] = AnimationUtils.currentAnimationTimeMillis();
+		mClientRadians[index] = 0;
+		invalidate();
+	}
+	
+	/**
+	 * Advances every running seat ring from the current frame time. A ring that reaches its full
+	 * sweep marks its seat done so later timer ticks do not start it again; the completion check
+	 * is posted rather than run inside the draw pass. Keeps redrawing while any ring still runs.
+	 */
+	private void updateClientCircles() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		boolean running = false;
+		boolean finished = false;
+		for(int i=0; i<mClientCircleStartTimes.length; i++) {
+			if(mClientCircleStartTimes[i] == -1 || animationStates[i]) continue;
+			float fraction = (now - mClientCircleStartTimes[i]) / (float) CLIENT_CIRCLE_DURATION;
+			if(fraction >= 1) {
+				mClientRadians[i] = 360;
+				animationStates[i] = true;
+				finished = true;
+			} else {
+				mClientRadians[i] = 360 * Math.max(fraction, 0);
+				running = true;
+			}
+		}
+		if(running) {
+			postInvalidate();
+		}
+		if(finished) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					checkSendComplete();
 				}
-			}
-		});
-		if(!animationStates[clientPos - 1]){
-			startAnimation(cca);
+			});
+		}
+	}
+	
+	/**
+	 * True when every seat whose transfer finished has also played its ring to the end.
+	 */
+	private boolean isAllClientCircleFinished() {
+		for(int i=0; i<headList.size(); i++) {
+			if(headList.get(i).complete && !animationStates[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the completion screen once this view is visible, no seat holds a channel, every
+	 * finished seat's ring has played and the companion view is done too. Runs at most once.
+	 */
+	private void checkSendComplete() {
+		if(mSendCompleted) return;
+		// 全部执行完毕后的操作：可见、已完成接收、圆圈动画已播完、更多视图也已完成
+		if(getVisibility() == VISIBLE && isCompleteAllTask() && isAllClientCircleFinished() && mSendMoreView.isCompleteAllTask()){
+			mSendCompleted = true;
+			// 进入发送完成画面
+			Utils.playAudio(mContext, "translate_complete.mp3", false);
+			// Total size counts every entry in sendFiles, including any app package that
+			// shareMyApp added.
+			long allfileSizes = 0;
+			for(FileInfo info : sendFiles){
+				allfileSizes += info.fileSize;
+			}
+			String[] value = Utils.caculateStorage(allfileSizes);
+			mEndTime = System.currentTimeMillis();
+			// The elapsed time spans both views: earliest start and latest end. If the
+			// other view never sent (start -1), only this view's start is used.
+			if(mSendMoreView.mStartTime == -1){
+			}else{
+				mStartTime = mStartTime > mSendMoreView.mStartTime ? mSendMoreView.mStartTime:mStartTime;
+			}
+			mEndTime =  mEndTime > mSendMoreView.mEndTime ? mEndTime : mSendMoreView.mEndTime;
+			// For example, start 10,000 ms and end 15,300 ms give (5300-800)/1000 = 4.5,
+			// shown as "4.50 "; a value above 100 is shown with no decimals.
+			float time = (mEndTime - mStartTime - 800) / 1000f;
+			Intent intent = new Intent(mContext, SendCompleteActivity.class);
+			intent.putExtra("send_file", sendFiles.size()+"");
+			intent.putExtra("send_size", value[0]);
+			intent.putExtra("send_unit", value[1]);
+			intent.putExtra("send_time", String.format(time > 100 ? "%.0f " : "%.2f ", time));
+			intent.putExtra("receive_num", mSendMoreView != null ? sendNum + mSendMoreView.moreNum : sendNum);
+			// Closes the shared send activity instance, then replaces the hosting activity
+			// with the completion screen; mContext must be an Activity for the casts
+			// below.
+			if(WIFISendActivity.instance != null){
+				WIFISendActivity.instance.processClose();
+				WIFISendActivity.instance.finish();
+			}
+			((Activity) mContext).startActivity(intent);
+			((Activity) mContext).finish();
+			((Activity) mContext).overridePendingTransition(R.anim.ixvatia_activity_in, R.anim.ixvatia_activity_out);
 		}
 	}
 	
@@ -765,14 +813,12 @@
 		if (mIsServerCircle && mServerCircleRect != null) {
 			canvas.drawArc(mServerCircleRect, -90, mServerRadian, false, mPaintServerCircle);
 		}
-		if (mIsClient1Circle && mClientHead1.rootView.getVisibility() == View.VISIBLE) {
-			canvas.drawArc(mClient1CircleRect, -90,  mClient1Radian, false, mPaintClientCircle);
-		}
-		if (mIsClient2Circle && mClientHead2.rootView.getVisibility()  == View.VISIBLE) {
-			canvas.drawArc(mClient2CircleRect, -90,  mClient2Radian, false, mPaintClientCircle);
-		}
-		if (mIsClient3Circle && mClientHead3.rootView.getVisibility() == View.VISIBLE) {
-			canvas.drawArc(mClient3CircleRect, -90,  mClient3Radian, false, mPaintClientCircle);
+		RectF[] clientRects = {mClient1CircleRect, mClient2CircleRect, mClient3CircleRect};
+		for (int i = 0; i < clientRects.length; i++) {
+			if (mClientCircleStartTimes[i] != -1 && clientRects[i] != null
+					&& headList.get(i).rootView.getVisibility() == View.VISIBLE) {
+				canvas.drawArc(clientRects[i], -90, mClientRadians[i], false, mPaintClientCircle);
+			}
 		}
 	}
 	
@@ -823,6 +869,7 @@
 		// Drawing after the children puts ripples, rings and lines on top of the head views.
 		super.dispatchDraw(canvas);
 		
+		updateClientCircles();
 		drawCircle(canvas);
 		drawProgressbar(canvas);
 	}
@@ -1102,39 +1149,6 @@
 		}
 	}
 	
-	/**
-	 * clientPos picks which seat's ring to sweep; values outside 1–3 change nothing but still
-	 * redraw.
-	 */
-	private class ClientCircleAnimation extends Animation {
-		int clientPos = 1;
-		
-		public ClientCircleAnimation(int pos) {
-			this.clientPos = pos;
-		}
-
-		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			super.applyTransformation(interpolatedTime, t);
-			switch (clientPos) {
-			case 1:
-				mIsClient1Circle = true;
-				mClient1Radian = 360 * interpolatedTime;
-				break;
-			case 2:
-				mIsClient2Circle = true;
-				mClient2Radian = 360 * interpolatedTime;
-				break;
-			case 3:
-				mIsClient3Circle = true;
-				mClient3Radian = 360 * interpolatedTime;
-				break;
-			default:
-				break;
-			}
-			invalidate();
-		}
-	}
 	
 	/**
 	 * One cycle moves the outer ripple from base+viewW/4 to base+viewW/2, fading 100→0. The inner
